After the mark name is edited, the screen shows it differently from when it first opens. If the editor returns an empty name, the field goes blank. If it returns no name at all, the field shows the literal text "null". In both cases it should show the "未设置" placeholder, the same as the initial display.

When the screen opens, setUserData checks the mark name with TextUtils.isEmpty. A null or empty name shows "未设置", and any other name is shown as is. After the rename flow, onActivityResult reads the "markName" extra and calls setViewText(txtMarkName, "" + markName). The string concatenation defeats setViewText's own null handling, because "" + null is the four-character text "null", never null. So an editor result of "" leaves the field blank, and a result with no "markName" extra shows "null". Both are states the opening display would render as "未设置".

The cleanest fix is to keep a single rule for showing the mark name. I will move the existing isEmpty branch out of setUserData into a small private helper and call it from both setUserData and onActivityResult. Patching onActivityResult alone with another inline ternary would leave two copies of the rule that could drift apart again. The helper passes a non-empty name straight to setViewText. Dropping the "" + prefix in that branch changes nothing, because the branch only runs for non-null, non-empty text.

The value stored into shareInfo stays what the editor returned, empty or null included. This matters because shareInfo goes back to the caller when the user leaves by the back key or the toolbar, and the caller's notion of "no mark name" should not become a placeholder string. Only the display is normalised. Nothing else in the file reads txtMarkName, so no other code needs to change. A test should open the screen with a TShareInfo whose mark name is set, then deliver a RESULT_OK for request code 100 three ways: with "markName" set to "", with the extra missing, and with "Home". It should then check the text of txt_user_markname each time.

For example, if the editor returns markName "", the current code shows an empty field and the new code shows "未设置". If the extra is absent, the current code shows "null" and the new code shows "未设置". A returned "Home" shows "Home" before and after. On first display, a share whose getMarkName() is "Dad" still shows "Dad", and an empty one still shows "未设置".

@@ -139,10 +139,18 @@
         String birthday = TextUtils.isEmpty(item.getBirthday()) ?  "未设置" : item.getBirthday();
         setViewText(txtUserBirthday, birthday);
 
-        if (TextUtils.isEmpty(item.getMarkName())){
+        showMarkName(item.getMarkName());
+    }
+
+    /**
+     * Shows the mark name, or the "未设置" placeholder when it is null or empty, so the first
+     * display and the display after editing follow the same rule.
+     */
+    private void showMarkName(String markName){
+        if (TextUtils.isEmpty(markName)){
             setViewText(txtMarkName,  "未设置");
         }else{
-            setViewText(txtMarkName, ""+item.getMarkName());
+            setViewText(txtMarkName, markName);
         }
     }
 
@@ -154,7 +162,9 @@
             // The new name is also stored in shareInfo, so the result sent back on leaving carries
             // it.
             shareInfo.setMarkName(markName);
-            setViewText(txtMarkName, "" + markName);
+            // A null or empty result shows the placeholder, as on first display, not "null" or
+            // blank text.
+            showMarkName(markName);
         }
     }
 
